The splash tests show that each route ends in MainActivity, but not that the splash waits until it should and then moves on only once. The launch test never checks that nothing has started while the ad is up. The skip test never rules out a second start. The offline test confirms neither that the ad callbacks stayed silent nor that the started MainActivity becomes Unity's activity. The back test never shows that a swallowed back leaves Skip working. Two Unity hosts, or an early jump past the ad, would go unnoticed. These cases need covering.

Each test builds the splash with setup(). It then inspects the state at once, clicks Skip through AdViews, or presses back through onKeyDown. The launch test asserts that the Skip button is shown, that the onAdLoaded and onAdShow toasts appeared, and that the splash is not finishing. It never asks whether an activity has been started, so a splash that starts MainActivity immediately but does not call finish() would still pass. Robolectric records started activities on the shadow, and getNextStartedActivity() returns null when there are none. Asserting null there pins down "not yet". Asserting that no onAdDismissed toast has appeared pins down the same thing from the callback side.

The skip test pops one started intent, checks it targets MainActivity, and builds MainActivity from it. getNextStartedActivity() consumes what it returns. Calling it a second time and expecting null therefore shows that exactly one activity was started. That matters here. If both the skip path and a dismissal callback launched MainActivity, the stack would hold two activities that each set UnityPlayer.currentActivity in onCreate, and the current assertions would never see the second.

The offline test disables the active network and expects a toast starting with "onAdLoadFailed errorCode=". It also expects no Skip button, a finishing splash, and MainActivity as the next started activity. It stops there. The skip test goes one step further and hands the intent to MainActivity, checking that Unity sees it. The offline path leads to the same place and deserves the same check. I'll restructure the ending to keep the intent in a local variable. Then I can assert its class name (the same check as today, not loosened), confirm that nothing else was started, build MainActivity from it, and assertSame against UnityPlayer.currentActivity. I'll also assert that neither onAdLoaded nor onAdShow was toasted. A failed load that still reported a show would be a confusing state for the activity to be in.

The back test asserts that onKeyDown returns true, that the splash is not finishing, and that Skip is still shown. I'll add the same null check on started activities. Swallowing back should mean nothing happens at all, not a quiet jump to MainActivity. I also want a new case covering what the user does next. They press back, perhaps twice, find it ignored, and tap Skip. That must still finish the splash and start MainActivity exactly once. If onKeyDown set some flag that the dismissal path later consulted, this case would expose it. Only calls the file already makes are needed: onKeyDown with KEYCODE_BACK, AdViews.click with "Skip", ShadowToast.showedToast, isFinishing, and getNextStartedActivity.

I considered asserting exact toast counts through ShadowToast. It is tempting, because "one dismissal" could then be read as one more toast. But the activity may toast things beyond the four callbacks, and a count would tie the tests to incidental output. Checking the started-activity queue targets the behaviour that matters, the navigation, and it needs nothing beyond the shadow methods already in use. I also considered asserting that the Skip button disappears after a click. The existing comment says Skip removes "the placeholder", which may be the ad container rather than the button, so I leave that unasserted.

As an example, take the launch case after setup(). Today the only navigation check is isFinishing() == false. With the new lines, getNextStartedActivity() must also return null, and showedToast("onAdDismissed") must be false. For the offline case, today the test passes once the first popped intent names MainActivity. With the new lines, a second pop must return null and the onAdShow toast must be absent. MainActivity built from the popped intent must also be the instance held by UnityPlayer.currentActivity.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Robolectric resets ShadowToast and the activity shadows between tests, so the new test sees a clean toast list and an empty start queue. No existing assertion is dropped or weakened. The offline test's class-name check keeps its exact comparison and now goes through a local variable. The file's header comment still reads true: it says the back key is consumed, and the new case only extends that check.

The new test follows the naming style of the others, a sentence in camel case describing the outcome. It reuses a single KeyEvent for both presses, which is fine because onKeyDown only reads the event.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
         assertTrue(ShadowToast.showedToast("onAdLoaded"));
         assertTrue(ShadowToast.showedToast("onAdShow"));
         assertFalse(splash.isFinishing());
+        // While the ad is up nothing has been dismissed and nothing has been started yet;
+        // MainActivity waits for the ad to end.
+        assertFalse(ShadowToast.showedToast("onAdDismissed"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +59,8 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One dismissal starts MainActivity exactly once; a second start would stack two Unity hosts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity's onCreate sets UnityPlayer.currentActivity, so building it from the
         // started intent makes it the activity Unity sees.
@@ -72,8 +79,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onAdLoadFailed errorCode="));
         assertFalse(AdViews.shows(splash, "Skip"));
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A failed load never reports a loaded or shown ad.
+        assertFalse(ShadowToast.showedToast("onAdLoaded"));
+        assertFalse(ShadowToast.showedToast("onAdShow"));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The offline route ends in the same place as a skip: MainActivity becomes Unity's activity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertSame(main, UnityPlayer.currentActivity);
     }
 
     @Test
@@ -84,5 +98,24 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
         assertTrue(AdViews.shows(splash, "Skip"));
+        // Swallowing back means nothing happens at all, not a quiet jump to MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipAfterSwallowedBackStillMovesOnOnce() {
+        VerticalSplashAdActivity splash = Robolectric.buildActivity(VerticalSplashAdActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // The user presses back twice, finds it ignored, and then taps Skip.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AdViews.click(splash, "Skip");
+
+        assertTrue(ShadowToast.showedToast("onAdDismissed"));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
